The grade text in its default mode is always dark grey, whatever grade color fills the pill behind it. On a dark grade color such as a navy or deep green, the score is nearly impossible to read. The text should stay legible on any tint: keep today's dark grey wherever it reads well or nothing is tinted, and use a lighter text color where it does not. When the tint appears only while the item is selected or pressed, the text color should change along with it. Error and loading modes stay as they are.

In default mode the view sets the text color to bbkit_dark_grey before it has even looked at gradeColor. The color string is parsed afterwards and used only as a filter on the background drawable. So the two halves of the pill are decided independently, and nothing checks that the dark grey can be read on the fill it ends up on.

The color comes in as a plain string, and any value Color.parseColor accepts, except one that parses to exactly 0, is painted over the drawable with SRC_ATOP. An opaque color therefore replaces the drawable's own color entirely wherever the drawable is opaque. That works for pale or bright grades, and fails for dark ones, where dark grey sits on something about as dark as itself.

Take setToDefault("3/10", false, "#000080"). Today the string parses to an opaque navy, the background is filled with it, and the text is dark grey. Navy has a relative luminance of about 0.016. If the grey resource is something like #262626, which I would still have to check, the contrast ratio is about 1.06 to 1, so the score is practically invisible. With the new code, textColorOn finds that ratio below 4.5, compares it with white, which reaches about 16 to 1, and returns white.

The opposite case is "#FFFF00". Yellow has a luminance of about 0.93, so white would manage barely 1.07 to 1, while any grey with a luminance up to about 0.16 clears 4.5. The present code shows dark grey there, and the new code returns the same dark grey. That matters to me: grades that look right now should not change appearance just because the color is now chosen.

That is also why I don't simply take whichever of the two colors has the higher contrast. Around the middle of the range the winner flips between them, and white could replace a dark grey that was already comfortable. Keeping the dark grey whenever it reaches 4.5, the usual accessibility threshold for body text, limits the change to tints where there is a real problem. Below the threshold the better of the two wins. A plain red is such a middle case: white gives about 4.0 against roughly 3.8 for a #262626 grey, so it turns white, whereas a nearly black grey would pass and stay.

The part that needs more care is isSelected. In that branch the tinted drawable is shown only in the selected and pressed states, and the fallback is an untinted copy of the same resource. One fixed text color would be wrong for one of those looks: white chosen for navy would then sit on the resting background, which is probably pale given that dark grey was meant for it. So the text needs a ColorStateList that follows the background's states, with the tinted color for selected and pressed and the dark grey for everything else.

Both objects pick the first matching state set, so their order and contents have to agree. I would rather not write the same arrays twice and hope they stay in step, so the three state sets become constants that both the StateListDrawable and the ColorStateList use. The empty set still goes last in each, for the reason the existing comment gives.

For this to work, gradeText must see the same states as the view that owns the background. The framework hands a parent's selected state down to its children, and its pressed state to children that are not clickable themselves. The grade text is probably not clickable, but the layout is worth a glance. I considered overriding drawableStateChanged and setting the color by hand, but that would duplicate what a state list already does and would need the chosen colors remembered between calls.

Translucent colors need a decision too. With "#40000080" the drawable shows through, so judging the raw navy would produce white text on a fairly light pill. I flatten the tint onto white before measuring it, which gives roughly #BFBFDF with a luminance near 0.54, and a grey like #262626 is kept. White stands in for the drawable's real color, which can't be read off a generic Drawable. It is an approximation, resting on the untinted pill being light, and I say so in the comment.

The same flattening covers a color that is fully transparent but not zero, such as "#00FFFFFF". It passes the nonzero test and goes through the filter, yet contributes nothing visible. Flattened, it is plain white, so the dark grey is kept. An empty string, a null or a string that fails to parse leaves gradeColorInt at 0, and the text keeps the default color in every state, as now.

For the arithmetic I use the standard relative luminance formula on Color.red, Color.green and Color.blue with Math.pow. Color.luminance exists on the platform, but only from API level 24, and I don't know that the minimum here is that high. A few short private methods avoid the question and need no new library.

The dark grey is now consulted both as the default and as the candidate to beat, so I load it once in init next to the shared drawables and keep it in a field. The early setTextColor call in setToDefault goes away, because the color can only be settled once the tint is known. Both branches of the isSelected test set it instead, so a recycled view never keeps a color from a previous grade.

Callers need no change. RubricListAdapter goes through setToDefault, setToError and setToLoading, and the signatures stay put. The only thing it will notice is the text color on dark tints. In error mode the text color is set to a single value, which replaces any state list left over from an earlier default mode.

Tests should pin the choice rather than the formula. A navy tint with isSelected false should give white as the current text color, and yellow, null and an unparseable string should each give the dark grey. With navy and isSelected true, the text should be dark grey at rest and white once the view is selected or pressed. Finally, a translucent navy should keep the dark grey, and switching from a navy default to error should leave red text in the selected state as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one rubric item's grade in one of three modes chosen by the caller: default shows the
- * grade text over a background that may be tinted, error shows red text on an error background,
+ * grade text over a background that may be tinted, in a color chosen to stay readable on that
+ * tint, error shows red text on an error background,
  * and loading hides the text and spins an indicator. init loads the shared drawables, inflates the
  * child layout and looks up the two children, so it must finish before any setTo method runs. Each
  * setTo method sets the indicator, text and background itself, so the modes can be switched in any
@@ -9,6 +10,7 @@
 package com.melnofen.android.bbassessmentgrading.library.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -29,6 +31,16 @@
 import com.melnofen.mobile.android.bbkit.view.BbKitTextView;
 
 public class AssessmentGradingRubricItemGradeView extends RelativeLayout {
+    /**
+     * Contrast ratio from which the default text color counts as readable on a tint.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    // Shared by the background and the text color of a selected grade, so both switch together.
+    private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_ANY = {};
+
     public BbKitTextView gradeText;
     public View loadingIndicator;
 
@@ -40,6 +52,11 @@
     public Drawable loadingBackground;
     public Animation rotateAnimation;
 
+    /**
+     * Text color of a grade without a tint, and of a tinted one as long as it is readable there.
+     */
+    private int defaultTextColor;
+
     public AssessmentGradingRubricItemGradeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -64,6 +81,7 @@
 
         errorBackground = AppCompatResources.getDrawable(getContext(), R.drawable.bbassessment_grading_gradable_pill_view_error_bg);
         loadingBackground = AppCompatResources.getDrawable(getContext(), R.drawable.bbassessment_grading_gradable_pill_view_loading_bg);
+        defaultTextColor = getResources().getColor(com.melnofen.mobile.android.bbkit.R.color.bbkit_dark_grey);
 
         View.inflate(getContext(), R.layout.assessment_grading_rubric_item_grade, this);
         gradeText = (BbKitTextView) findViewById(R.id.rubric_list_item_grade);
@@ -75,16 +93,20 @@
         rotateAnimation.setInterpolator(new LinearInterpolator());
     }
 
+    /**
+     * The text is dark grey unless that is hard to read on the grade color. With isSelected the
+     * tint shows only while the view is selected or pressed, and the text color follows it.
+     */
     public void setToDefault(String grade, boolean isSelected, String gradeColor) {
         loadingIndicator.setVisibility(View.INVISIBLE);
         loadingIndicator.clearAnimation();
 
         gradeText.setVisibility(View.VISIBLE);
-        gradeText.setTextColor(getResources().getColor(com.melnofen.mobile.android.bbkit.R.color.bbkit_dark_grey));
         gradeText.setText(grade);
 
-        // A value of 0 means no tint: a null or empty string is skipped, and a string
-        // Color.parseColor rejects is logged and leaves 0. For example "#FF0000" parses to
+        // A value of 0 means no tint and the default text color: a null or empty string is
+        // skipped, and a string Color.parseColor rejects is logged and leaves 0. For example
+        // "#FF0000" parses to
         // 0xFFFF0000, which is nonzero and so tints the background.
         int gradeColorInt = 0;
         if(!StringUtil.isEmpty(gradeColor)) {
@@ -98,10 +120,13 @@
 
         Drawable targetBG = getResources().getDrawable(R.drawable.bbassessment_grading_rubric_item_score_bg);
 
+        int targetTextColor = defaultTextColor;
+
         // SRC_ATOP keeps the drawable's shape and alpha and paints the color over it; a parsed
         // color that is exactly 0 (fully transparent black) also ends up untinted.
         if (gradeColorInt != 0) {
             targetBG.setColorFilter(gradeColorInt, PorterDuff.Mode.SRC_ATOP);
+            targetTextColor = textColorOn(gradeColorInt);
 
         }
 
@@ -111,16 +136,68 @@
         if (isSelected) {
             // Tinted background only while selected or pressed
             StateListDrawable bg = new StateListDrawable();
-            bg.addState(new int[]{android.R.attr.state_selected}, targetBG);
-            bg.addState(new int[]{android.R.attr.state_pressed}, targetBG);
-            bg.addState(new int[]{}, getResources().getDrawable(R.drawable.bbassessment_grading_rubric_item_score_bg));
+            bg.addState(STATE_SELECTED, targetBG);
+            bg.addState(STATE_PRESSED, targetBG);
+            bg.addState(STATE_ANY, getResources().getDrawable(R.drawable.bbassessment_grading_rubric_item_score_bg));
 
             setBackground(bg);
+
+            // Same states in the same order as the background; the text view receives the
+            // selected and pressed states from this view.
+            gradeText.setTextColor(new ColorStateList(
+                    new int[][]{STATE_SELECTED, STATE_PRESSED, STATE_ANY},
+                    new int[]{targetTextColor, targetTextColor, defaultTextColor}));
 
         } else {
             setBackground(targetBG);
-        }
-
+            gradeText.setTextColor(targetTextColor);
+        }
+
+    }
+
+    /**
+     * Keeps the default text color where it is readable on the tint, otherwise returns white or
+     * the default, whichever has more contrast.
+     */
+    private int textColorOn(int tint) {
+        // A translucent tint lets the drawable show through. Its color is not known here, so it
+        // is taken to be white, close to the light pill the default text color is meant for.
+        int fill = flattenOnWhite(tint);
+
+        double defaultContrast = contrastRatio(defaultTextColor, fill);
+        if (defaultContrast >= MIN_TEXT_CONTRAST) {
+            return defaultTextColor;
+        }
+        return contrastRatio(Color.WHITE, fill) > defaultContrast ? Color.WHITE : defaultTextColor;
+    }
+
+    private static int flattenOnWhite(int color) {
+        int alpha = Color.alpha(color);
+        int white = 255 * (255 - alpha);
+        return Color.rgb((Color.red(color) * alpha + white) / 255,
+                (Color.green(color) * alpha + white) / 255,
+                (Color.blue(color) * alpha + white) / 255);
+    }
+
+    /**
+     * Ranges from 1 for equal luminance to 21 for black on white.
+     */
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05)
+                / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public void setToError(String gradeMessage) {
